In the tree, an Oracle table's constraints folder lists every constraint on the table. Oracle also stores each NOT NULL column as a check constraint, so a wide table's folder fills up with dozens of entries whose condition is only `"COL" IS NOT NULL`. These bury the primary key, the foreign keys and the real checks. We want a way to create the folder, or switch it later, so that these plain NOT NULL checks are left out of the tree list. The default must stay as it is today, and the constraints grid is not in scope.

The folder builds its tree children from one dictionary query. getQuery selects from the cons_columns view and two copies of the constraints view. Each constraint comes back once, with at most its first column, and that row carries the constraint type as column 6 and the search condition as column 7. mapRow reads every value except column 4, the key position, but only the constraint name and type reach the new OraConstraintNode. It returns null when a read fails, and the comment there says such a row produces no node. So the base class probably skips nulls when it collects children.

The clutter comes from how Oracle records NOT NULL. Every NOT NULL column gets its own check constraint, type C, with a search condition such as `"ID" IS NOT NULL`, usually under a system name. Nothing in the query or in mapRow tells these apart from a check a person wrote, so they all appear in the list. Take a table EMP with a primary key EMP_PK, NOT NULL columns ID and NAME, and a check CK_SAL on `SAL > 0`. Today the folder shows four constraints: EMP_PK, two system-named checks on ID and NAME, and CK_SAL. For a table with forty mandatory columns, forty of the entries say nothing a column list does not already say.

The task only asks for an option, so the default has to stay as it is. OraTableNode builds the folder with the four-argument constructor, `new OraConstraintsNode(context, _conn, _schema, _name)`, and that call must keep giving the full list. I keep that constructor and have it delegate to a new five-argument one that takes a boolean for showing NOT NULL checks. The old constructor passes true. The new field defaults to true as well, so every existing path sees exactly what it sees now.

I also add a public getter and setter, isShowNotNullChecks and setShowNotNullChecks. That way a menu action or a preference can flip the setting on an existing folder without rebuilding the parent table node. The setter only changes the field. mapRow reads the field each time it maps a row, so the new value applies to the next load of the folder's children. How the base class reloads its children is probably handled elsewhere. I say in the setter's doc comment when the setting takes effect, not what triggers a reload.

Where should the filtering happen? The obvious place looks like the WHERE clause of getQuery, which already narrows by table and owner. But search_condition is a LONG in the classic dictionary views. Oracle does not allow LIKE or comparisons on a LONG in a WHERE clause, so a predicate there would fail on the older views the prefix can select. The query already returns the condition as column 7, and mapRow already reads it into searchCondition. Testing it in Java costs nothing extra and works the same against every view the prefix may pick.

Filtering on the constraint name would be simpler, for example dropping names that start with SYS_C, but it is wrong. Unnamed primary keys, unique keys and user checks get system names too. A NOT NULL constraint can also be given an explicit name and still be nothing more than a NOT NULL test. The condition is what identifies these constraints, not the name.

The test goes in a small static helper, isNotNullCheck(ktype, searchCondition). It returns false unless the type is exactly "C" and the condition is not null. Otherwise it matches the condition against a compiled, case-insensitive pattern. The pattern accepts optional whitespace, then either a double-quoted identifier or an unquoted one that starts with a letter and continues with letters, digits, underscore, dollar or hash. That is followed by IS NOT NULL, with whitespace between the words and optional whitespace at the end, and it is anchored at both ends. The Pattern is a static final field, so it compiles once for the class rather than once per row. The only new import is java.util.regex.Pattern.

In mapRow the new test sits after the existing `constraintName == null` check. When the folder hides NOT NULL checks and the helper says yes, mapRow returns null, the same outcome the existing code uses for a row that cannot be read. Placing it after the null check matters. If the read failed, ktype and searchCondition may still hold their initial empty strings, and the early return has already dealt with that row. The filter never runs on half-read values.

Edge cases. A check such as `SAL IS NOT NULL OR BONUS IS NOT NULL` does not match, because the anchored pattern demands a single column and nothing after NULL, so it stays. So does `"ID" IS NOT NULL AND "ID" > 0`. A constraint of another type never matches, even with an odd condition, because the helper checks ktype first. A check a user wrote by hand as `ID IS NOT NULL` under their own name is hidden along with the system ones. It says the same thing as the system ones, so that fits what the option is for. A null search condition returns false and the constraint stays visible. A quoted identifier that contains spaces, like `"FIRST NAME" IS NOT NULL`, matches because the quoted branch accepts any characters except a double quote.

With the new lines, the EMP example gives four nodes when the folder is built through the old constructor or with true: EMP_PK, the ID and NAME checks, and CK_SAL. Built with false, or after setShowNotNullChecks(false) and a reload, it gives two: EMP_PK and CK_SAL. The two rows for the NOT NULL checks map to null, and the primary key row has type P, so the helper rejects it at once.

createTableModel takes a separate path, through ColumnReader and ConstraintLoader.resolveWithDba, and builds a ConstraintsTableModel2 from the key list. The task limits the option to the tree list, and I do not know the shape of the key objects in that list. I leave the grid alone and say so in the file's header comment. That comment currently says mapRow makes a node for each constraint, which stops being true once the folder can hide rows. I rewrite it to describe the new setting and to note that the grid ignores it.

One comment inside mapRow also becomes false. It says that apart from the name and type, the values read from the row are read and not used, and searchCondition now decides whether a row is hidden. I reword it so the search condition is named as the value that drives the NOT NULL filter, while the other values are still read and not used. The comments in getQuery stay accurate because the query text does not change.

A test for this should cover the helper directly and cover mapRow with a stubbed ResultSet. The helper cases: `"ID" IS NOT NULL` with type C gives true, lower-case `id is not null` gives true, `"FIRST NAME" IS NOT NULL` gives true, `SAL > 0` gives false, the OR and AND combinations give false, the same NOT NULL text with type P gives false, and a null condition gives false. For mapRow, a folder built with the four-argument constructor must return a node for a NOT NULL check row. A folder built with false must return null for that row and a node for a primary key row. After setShowNotNullChecks(true) on that second folder, the NOT NULL row must map to a node again.

@@ -1,9 +1,11 @@
 /*
  * Folder that lists the constraints of one table. getQuery joins the constraint view with its
  * column view and with the constraint view again to name each constraint once, with the table
- * referenced by a foreign key, and mapRow makes an OraConstraintNode for each constraint. The grid
- * uses a different path: createTableModel reads the table's columns and resolves its keys with
- * ConstraintLoader, so the list and the grid are loaded separately.
+ * referenced by a foreign key, and mapRow makes an OraConstraintNode for each constraint. When the
+ * folder is set to hide NOT NULL checks, mapRow skips check constraints whose whole condition is
+ * one column IS NOT NULL. The grid uses a different path: createTableModel reads the table's
+ * columns and resolves its keys with ConstraintLoader, so the list and the grid are loaded
+ * separately, and the grid is not affected by that setting.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -30,17 +33,50 @@
 public final class OraConstraintsNode extends SchemaFolderList {
 	private String _tableName = "";
 	private String _schema;
+	// When false, check constraints that only require one column to be non-null are left out of
+	// the list. Oracle creates one such constraint for every NOT NULL column, so on a wide table
+	// they bury the keys and the real checks.
+	private boolean _showNotNullChecks = true;
+
+	// Matches a search condition that is nothing but one column, plain or quoted, followed by
+	// IS NOT NULL, the form Oracle stores for a NOT NULL column.
+	private static final Pattern NOT_NULL_CHECK = Pattern.compile(
+			"^\\s*(\"[^\"]+\"|[A-Za-z][A-Za-z0-9_$#]*)\\s+IS\\s+NOT\\s+NULL\\s*$", Pattern.CASE_INSENSITIVE);
 
 	public OraConstraintsNode(ConnectionProfile session, Connection conn, String schema, String tableName) {
+		this(session, conn, schema, tableName, true);
+	}
+
+	/**
+	 * Creates the folder and chooses whether check constraints that only say one column IS NOT
+	 * NULL appear in the list. Passing true gives the same list as the four-argument constructor.
+	 */
+	public OraConstraintsNode(ConnectionProfile session, Connection conn, String schema, String tableName, boolean showNotNullChecks) {
 		super(SchemaStrings.constraints, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", session, conn, session.getDatabase());
 
 		_tableName = tableName;
 		_schema=schema;
+		_showNotNullChecks = showNotNullChecks;
 	}
 
 	@Override
 	public String toString() {
 		return SchemaStrings.constraints;
+	}
+
+	/**
+	 * Returns whether check constraints that only say one column IS NOT NULL are listed.
+	 */
+	public boolean isShowNotNullChecks() {
+		return _showNotNullChecks;
+	}
+
+	/**
+	 * Chooses whether check constraints that only say one column IS NOT NULL are listed. The
+	 * setting applies the next time the folder's rows are mapped; the grid is not affected.
+	 */
+	public void setShowNotNullChecks(boolean show) {
+		_showNotNullChecks = show;
 	}
 
 	@Override
@@ -75,6 +111,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// True for a check constraint whose whole condition is a single column IS NOT NULL. Any other
+	// type, a missing condition, or a check that combines a NOT NULL test with anything else
+	// returns false, so those constraints stay in the list.
+	private static boolean isNotNullCheck(String ktype, String searchCondition) {
+		if (!"C".equals(ktype) || searchCondition == null) {
+			return false;
+		}
+		return NOT_NULL_CHECK.matcher(searchCondition).matches();
+	}
+
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
 		String tableSchem = "";
@@ -98,7 +144,8 @@
 			// one row without a column.
 			constraintName = pkName;	
 			// Of the values read from the row, only the constraint name and type reach the node;
-			// the others are read and not used.
+			// the search condition only decides whether a NOT NULL check is hidden, and the
+			// others are read and not used.
 			ktype = rs.getString(6);
 			searchCondition = rs.getString(7);
 			rOwner = rs.getString(8);
@@ -119,6 +166,11 @@
 			return null;
 		}
 		
+		if (!_showNotNullChecks && isNotNullCheck(ktype, searchCondition)) {
+			// A hidden NOT NULL check produces no node, the same way a row that failed to read does.
+			return null;
+		}
+		
 		// The node gets the folder's own table and schema, not the values read from columns 1 and
 		// 2.
 		return new OraConstraintNode(connProps, sqlConnection, _database, _schema, constraintName, _tableName, ktype);
